The account details screen asks for its data once, when its view is set up. Someone who leaves the app with the screen open and comes back much later still sees the details fetched at that first opening, with no sign that they may be out of date. When the user returns to the screen and the details were last requested by it five minutes ago or more, it should request them again by itself. A quick switch away and back must not trigger a request, and opening the screen must still cause only one.

The load sits at the very end of onViewCreated: the stored AccountViewModel is copied into currentViewModel and get() is called on it, after both observers are attached. That runs once for each view. When the app goes to the background and returns, the fragment is normally stopped and started again with its view intact, so onViewCreated does not run and nothing here asks for newer data. For a screen about a bank account, an old answer that looks current is a real weakness.

The natural hook is onStart, which runs both on the first showing and on every return from the stopped state. I prefer it to onResume, because onResume also fires after short interruptions in which the screen stays visible, and a reload there would be surprising. Reloading on every start without a condition would be simpler still, but it would double the request on opening, since onViewCreated has just made one, and it would refetch every time the user glances at another app.

So I need to know how old the details are. I keep one timestamp, taken when the fragment asks for a load, and compare it in onStart against a five minute limit. The other candidate is to note the time in onStop and measure the absence. That needs an extra override, and it also needs clearing when the view is rebuilt, or onViewCreated and onStart would both load after a long absence. Measuring from the last request avoids this, because any load resets the clock.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because a phone lying locked in a pocket is the typical case. uptimeMillis() would stop during deep sleep and could make an hour look like a few seconds.

Take a load requested at an elapsed time of 100,000 ms. If the user returns at 160,000, the present code does nothing, and the new check sees 60,000, below 300,000, and does nothing either. If the user returns at 1,000,000, the present code still does nothing, while the new check sees 900,000, requests the details and moves the timestamp to 1,000,000. A gap of exactly 300,000 counts as old, because the comparison is greater than or equal.

The request and the timestamp must stay together, so both go into one private method that onViewCreated and onStart share. It keeps the existing failure for an unset model, with the same "viewModel" property name. The currentViewModel local at the top of onViewCreated then has no purpose and goes away. The position of the first load does not change: it still comes after the observers and the toolbar, so the comment about values reaching accountObserver stays true.

There are limits I accept. The timestamp marks the request and not a successful answer, so a failed load is not retried on return until five minutes have passed. MultiCallback and ToolbarClickListener also read accountViewModel; if they start loads of their own, those do not move the timestamp, and the worst outcome is one extra request. It still has to be checked how a late return from the ATM PIN activity behaves, as its result handling and the new check could both act on the same return. The observer will probably treat a repeated response like the first, since a rebuilt view already leads to a second load today.

A test should pin down that opening the screen calls get() once, not twice, even though onStart follows directly. It should then stop and start the fragment with the clock advanced by just under five minutes and expect no further call, and do the same with exactly five minutes and expect one. Another start straight after that reload should add nothing, which proves the timestamp moves. Rebuilding the view after a long gap should again cost a single request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
 	public final ResponseObserver accountObserver = new ResponseObserver(this, 0);
 	public final ResponseObserver cardObserver = new ResponseObserver(this, 1);
 	public final ActivityResultLauncher<Intent> atmPinLauncher;
+	/**
+	 * Age at which the details count as old, so that returning to the screen loads them again.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time of this fragment's latest load request, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastLoadAt;
 
 	public AccountDetailsFragment() {
 		// Registration happens here because AndroidX requires result launchers to be registered
@@ -96,7 +105,6 @@
 		Intrinsics.checkNotNullExpressionValue(accountModel, "ViewModelProvider(this, \u2026ilsViewModel::class.java)");
 		AccountViewModel accountViewModel = (AccountViewModel) accountModel;
 		this.accountViewModel = accountViewModel;
-		AccountViewModel currentViewModel = null;
 		if (accountViewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 			accountViewModel = null;
@@ -123,15 +131,31 @@
 		// Code 23 selects the navigation-click behaviour inside ClickDispatcher, and the toolbar
 		// itself is passed along with the fragment.
 		toolbar.setNavigationOnClickListener(new ClickDispatcher(23, this, toolbar));
-		AccountViewModel storedViewModel = this.accountViewModel;
-		if (storedViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-		} else {
-			currentViewModel = storedViewModel;
-		}
 		// Called only after both observers are attached, so any value this posts to the account
 		// response reaches accountObserver.
-		currentViewModel.get();
+		loadAccountDetails();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// When the view is new, onViewCreated has only just requested the details, so this
+		// reloads only on a later return to a view that was kept.
+		if (SystemClock.elapsedRealtime() - this.lastLoadAt >= RELOAD_AFTER_MILLIS) {
+			loadAccountDetails();
+		}
+	}
+
+	/**
+	 * Asks the account model to load and notes the time of the request for onStart.
+	 */
+	private void loadAccountDetails() {
+		AccountViewModel accountViewModel = this.accountViewModel;
+		if (accountViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+		}
+		this.lastLoadAt = SystemClock.elapsedRealtime();
+		accountViewModel.get();
 	}
 
 	/**
